Callers of the trade query response get the trade amount and the credited amount but have to work out for themselves how much is still outstanding and whether the trade is fully credited. That repeats BigDecimal arithmetic and null handling at every call site, so the model should answer both questions directly.

TradeModel holds tradeAmount and successAmount as independent BigDecimal fields. The comment on getSuccessAmount says that nothing in the class keeps successAmount at or below tradeAmount. Anyone who wants the outstanding amount has to subtract one from the other and handle a missing value. Anyone who wants to know whether the trade is fully credited is tempted to use equals, which the class's own note on amounts warns against because 10.0 and 10.00 are not equal under equals.

I want two small helpers on the model. One returns the amount still to be credited. The other says whether the trade has been credited in full. I avoid the get/is prefix on purpose. This object is returned from singleQueryByTradeSeqNo, which is probably serialized by a bean-based mapper. A getter would quietly add a new property to the response payload, and that is a protocol change I don't want. Plain method names keep the wire format exactly as it is today. I also keep the existing lack of enforcement. The helpers report the state and do not clamp or reject it, so the outstanding amount goes negative when more has been credited than traded, and that makes the anomaly visible.

Edge cases: if tradeAmount is null, remainingAmount returns null and fullyCredited returns false, because there is nothing to compare against. If successAmount is null, it counts as zero. The full-credit check uses signum on the difference, so scale does not matter.

Examples:
- tradeAmount 100.00 and successAmount 40.0: remainingAmount gives 60.00 and fullyCredited gives false.
- tradeAmount 10.0 and successAmount 10.00: today tradeAmount.equals(successAmount) is false. The new check subtracts to 0.00 with signum 0 and reports true.
- tradeAmount 0 and no successAmount: fullyCredited is true, which I think is right for a zero-value trade.

Tests should pin down:
- the null tradeAmount case
- the differing-scale case
- the over-credited case returning a negative remainder

The comment on getSuccessAmount stays true. I extend it to point at the new helper.

@@ -122,7 +122,7 @@
 
 	/**
 	 * successAmount is set separately from tradeAmount; nothing in this class keeps it at or below
-	 * tradeAmount.
+	 * tradeAmount. remainingAmount() reports the difference without enforcing it.
 	 */
 	public BigDecimal getSuccessAmount() {
 		return successAmount;
@@ -130,6 +130,27 @@
 
 	public void setSuccessAmount(BigDecimal successAmount) {
 		this.successAmount = successAmount;
+	}
+
+	/**
+	 * Amount of the trade not yet credited: tradeAmount minus successAmount, with a missing
+	 * successAmount counted as zero. Returns null when tradeAmount is not set, and a negative
+	 * value when more has been credited than traded. Not named as a getter so that it is not
+	 * picked up as a serialized property.
+	 */
+	public BigDecimal remainingAmount() {
+		if (tradeAmount == null) {
+			return null;
+		}
+		return successAmount == null ? tradeAmount : tradeAmount.subtract(successAmount);
+	}
+
+	/**
+	 * True when tradeAmount is set and successAmount has reached it, compared by value.
+	 */
+	public boolean fullyCredited() {
+		BigDecimal remaining = remainingAmount();
+		return remaining != null && remaining.signum() <= 0;
 	}
 
 	public TradeStatus getTradeStatus() {
